When a photo cannot be loaded, the photo screen keeps its loading placeholder up for good. It looks as if the image is still on its way, although the load has already ended, and nothing on the screen lets the user ask for it again.

A failed load should end visibly: the placeholder goes away and an error image takes the photo's place. Tapping the photo area should then try the load again, with the placeholder back while it runs, instead of opening the full-screen viewer and its interstitial. Once an image arrives, tapping opens the viewer as it does today.

The loading card has only one way to disappear. onResourceReady finds cardLoading and sets it to GONE, while onLoadFailed does nothing but return false. Its comment even says that the loading card stays visible. So the card really means "no image has arrived", where the user reads it as "an image is on its way". Once a load has failed, those two are no longer the same, and the screen tells the user something untrue.

The tap makes this worse. The click listener on containerPhoto is set once, after the load has been started, and it always calls openImageViewer. According to the header comment that opens the full-screen viewer for the same path and shows an interstitial. A user who taps a card that failed therefore gets an advert and a second attempt in another window, while the card behind it still claims to be loading.

Take a photo whose path is "photos/1.jpg" on a device without a connection and with nothing cached. Under the present lines onLoadFailed returns false, cardLoading stays visible, and imgPhoto has no error drawable to show because the options only set the disk cache strategy. A tap calls openImageViewer. With the new behaviour the same failure sets cardLoading to GONE, imgPhoto shows the error image, and a tap brings the card back and runs the same request again. If the connection has returned by then, onResourceReady hides the card and the next tap opens the viewer.

The smallest fix would be to hide the card in onLoadFailed and stop there. That removes the false message but leaves an empty area with no explanation, and the tap still leads to the viewer. I want the failure to be both visible and recoverable, so the error image and the retry belong together with hiding the card.

For the image I use a platform drawable, android.R.drawable.ic_menu_report_image, given to Glide through RequestOptions.error. Since onLoadFailed keeps returning false, Glide goes on with its own failure handling and places that drawable into the target itself. This needs no new resource and no extra code to remove the icon later: a restarted request or a delivered photo replaces what the image view holds. How the icon scales depends on the scale type in the layout, which still has to be checked on a device.

Retrying automatically from onLoadFailed is tempting but wrong. Glide does not permit starting a load into a target from inside that target's callback, and an address that is permanently broken would loop. A tap is a clear request from the user and naturally limits the number of attempts, so the retry waits for one.

The next choice is where to remember that the load failed. A boolean field on the fragment would do, but a fragment can outlive its view, and a late callback from an old view's request could then set the flag for a newer view. The comment above onResourceReady already stresses that the callback works on the view the load was started for. I follow that idea and let the click listener itself carry the state: after a failure the container's listener retries, and after a success it opens the viewer. Each view then has its own state, and no field can get out of step.

Order matters here. If the view is already started, Glide can report a failure synchronously from inside into, for example when the photo's path is null. If the viewer action were still set after the load begins, it would overwrite the retry that the failure had just installed. So openViewerOnTap has to run before the photo check, and the failure callback can replace it whenever it comes. In the same way, startLoad shows the card before it calls into, because an image from the memory cache may be delivered at once and must be able to hide it.

For the retry I pass the same requestBuilder along instead of building a second request. It already has the path, the cache strategy, the error image and the listener, so both attempts behave alike. Glide may recognise the request as equivalent to the failed one and simply restart that one, which is fine because the listener and the view are the same. A second tap while the retry runs is harmless too: it asks for the same load into the same image view.

The success callback has to put the viewer action back. That is needed after a tapped retry, and also because Glide can restart failed requests on its own when connectivity returns or the screen is started again. If that restart succeeds, the card is hidden as before and the tap must no longer mean "try again". Doing it in onResourceReady covers both routes without telling them apart.

Some behaviour stays as it is on purpose. While the first load is still running, a tap opens the viewer as now. A fragment with no photo at all skips the load and keeps the viewer action, since no request exists that could fail or be repeated. PhotoViewActivity creates this fragment and configures it through apply, and it is unaffected, because everything new is private and no existing member changes its name or type. The header comment does need to describe the failure case.

A test should use a photo whose load fails and check that cardLoading is GONE, that imgPhoto holds the error image, and that a tap makes the card visible again without opening the viewer. It should then let the load succeed and check that the card is hidden and that the next tap does open it. A case with a null path is worth adding, because it pins down the order in which the tap actions are set. A load that succeeds at the first attempt should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo from the "photo" argument in a card and hides the card's loading placeholder
- * once Glide delivers the image. Tapping the photo container opens a full-screen viewer for the
- * same path and shows an interstitial. An interstitial is also loaded each time the view is
- * created.
+ * once Glide delivers the image or fails to. Tapping the photo container opens a full-screen viewer
+ * for the same path and shows an interstitial. After a failed load the card shows an error image,
+ * and a tap runs the load again instead, until an image arrives. An interstitial is also loaded
+ * each time the view is created.
  */
 package app.photo.ui.list
 
@@ -19,6 +20,7 @@
 import app.config.AppConfig
 import app.photo.model.Photo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
@@ -59,26 +61,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Interstitial.load(activity, "APPLOVIN-M", AppConfig.nativeAdUnitId, AppConfig.backupInterstitialId, AppConfig.adKeyword1, AppConfig.adKeyword2, AppConfig.adKeyword3, AppConfig.adKeyword4, AppConfig.adKeyword5)
+        // Set before the load starts, because a load can fail at once and then replaces this action.
+        openViewerOnTap(view)
+
         if (photo != null) {
             // DiskCacheStrategy.ALL keeps both the original data and the decoded result on disk,
             // so opening the same path again can skip the network.
             val requestBuilder = Glide.with(requireContext())
                     .load(photo?.path)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(android.R.drawable.ic_menu_report_image))
             val listener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // Nothing is loading any more, so the card must not say so. Glide does not allow
+                    // a new load from inside this callback, so the retry waits for a tap.
+                    showLoadingCard(view, false)
+                    retryOnTap(view, requestBuilder)
                     // Returning false lets Glide run its normal failure handling on the target,
-                    // and the loading card stays visible.
+                    // which puts the error image into imgPhoto.
                     return false
                 }
 
                 // Uses the view this load was started for, which stays valid after the fragment
                 // lets go of it.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    val cardView = view.findViewById<CardView>(R.id.cardLoading)
-                    with(cardView) {
-                        visibility = View.GONE
-                    }
+                    showLoadingCard(view, false)
+                    // An earlier attempt may have failed and left the retry action behind.
+                    openViewerOnTap(view)
                     view.findViewById<RelativeLayout>(R.id.containerPhoto).setBackgroundResource(R.drawable.bg_photo)
                     // Returning false lets Glide still set the drawable into imgPhoto; this
                     // listener only changes the views around it.
@@ -87,11 +97,33 @@
             }
             // The listener replaces any request listeners set before
             requestBuilder.listener(listener)
-            requestBuilder.into(requireView().findViewById<AppCompatImageView>(R.id.imgPhoto))
+            startLoad(view, requestBuilder)
         }
+    }
 
-        requireView().findViewById<RelativeLayout>(R.id.containerPhoto)?.setOnClickListener {
-            openImageViewer(it);
+    // Runs the request for the first time or again after a failure. The card is shown first, since
+    // an image from the memory cache can arrive, and hide the card, before into() returns.
+    private fun startLoad(view: View, requestBuilder: RequestBuilder<Drawable>) {
+        showLoadingCard(view, true)
+        requestBuilder.into(view.findViewById<AppCompatImageView>(R.id.imgPhoto))
+    }
+
+    private fun showLoadingCard(view: View, visible: Boolean) {
+        val cardView = view.findViewById<CardView>(R.id.cardLoading)
+        cardView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun openViewerOnTap(view: View) {
+        view.findViewById<RelativeLayout>(R.id.containerPhoto)?.setOnClickListener {
+            openImageViewer(it)
+        }
+    }
+
+    // Takes the place of the viewer action until an image arrives. The click listener itself holds
+    // this state, so a late callback for an old view cannot affect a newer one.
+    private fun retryOnTap(view: View, requestBuilder: RequestBuilder<Drawable>) {
+        view.findViewById<RelativeLayout>(R.id.containerPhoto)?.setOnClickListener {
+            startLoad(view, requestBuilder)
         }
     }
 
